On the featured recommendations list, the share dialog and the collect results follow whichever post was tapped last, not the post they belong to. If another post is tapped while a collect or cancel request is running, the success marks the wrong post. Success also only flips the flag, so a post whose flag was already out of step ends up wrong. Forward and bidding can likewise pick up a different post than the open dialog shows. An open dialog should stick to its own post, and a successful collect or cancel should leave that post collected or not collected. Overlapping requests of the same kind are out of scope.

The fragment keeps one mutable field, `item`, and almost everything after a tap reads it again. The `sharePath` observer uses it to decide whether to open the dialog, the dialog builder reads it to fill in the link, title and content, forward and bidding read it when they are pressed, and both collect success observers write to it. That works only as long as nobody taps another post between the first of those moments and the last.

The gap that matters most is the network one. The collect call is started with an `id` captured when the dialog was built, so the server is told about the right post. The answer arrives later through `collectPostNLive`, and the observer then changes `item`, which by that time may be another model. The request and its result therefore disagree about which post they concern, and the list model ends up contradicting the server.

Take post A with id "11" and post B with id "12", both with `has_collection` false. I collect A from its dialog, then tap "more" on B before the answer comes back, so `item` is now B. Under the present lines the success observer evaluates B's flag as not true and sets it to true. A stays false although it was just collected, and a dialog for B built afterwards gets true through `setHasCollection`. With the model remembered at request time, A becomes true and B stays false.

The second weakness is that both success observers use the same toggle, `item?.has_collection != true`. A toggle gives the right answer only if the local flag was correct beforehand. The branch between `cancelCollectPost` and `collectPost` is picked by the boolean handed to the callback, not by reading the model at that point, so nothing in these lines guarantees that the two agree. If a model already says true and a collect succeeds on it, the toggle turns it to false right next to a toast saying the collect worked. Each observer already knows which operation finished, so I write true after a collect and false after a cancel. The ordinary cases come out as before: null or false becomes true on collect, and true becomes false on cancel.

The third weakness is inside the dialog. The existing comment says it outright: collect and share use the captured id, while forward and bidding read `item` on tap. If a dialog is open for A and `item` has since become B, forward builds a `ForwardModel` from B's fields and the bidding screen receives an article carrying B's id and title, all under a dialog that displays A. A modal dialog probably makes this rare, but a tap landing just before it takes focus is enough, and there is no reason for one dialog to follow two different rules.

For the dialog the remedy is to pass the model in. `showShareDialog` takes a `FeaturedRecommendModel` in place of the bidding boolean, and every callback closes over that parameter. The observer already unwraps `item` with `let`, so the non-null model is at hand there, and the `may_bidding == 2` test can move next to the bidding entry it controls. The `also` wrapper that guarded the content setters then has nothing left to guard, so the setters can sit directly in the builder block.

For the results, the observers are registered once in `initObserver` and receive nothing in these lines that identifies the post, so capturing a parameter is not enough. I need to remember the model at the moment the request goes out. I use two private fields, `collectingItem` and `cancellingItem`, because the two operations report through separate live data. A collect on one post followed by a cancel on another then keeps both models apart, where a single shared field would mix them up. Each field is set before the view model call, so even a result delivered immediately would find it filled.

I considered registering an observer per dialog so that it could close over the model. Observers would then pile up with every dialog opened, and each later result would reach all of them, which is worse than the present state. I also considered looking the post up by id in the adapter's list, but the result would still have to tell me the id, and the observers here make no use of any such value.

A queue of pending models is the other obvious idea, since it would cover two collects running at once. It depends on every request producing exactly one delivered result, in order. Live data can drop an intermediate value while the screen is stopped, and after one dropped result the queue would stay shifted and mark the wrong post from then on. With one slot, the next request simply overwrites it, so a missed result cannot poison later ones. The price is that two overlapping collects remain imprecise: the first success marks the more recent model and the second finds the slot empty. The loading indicator started by `withLoading` probably makes that hard to trigger, and I leave it outside this work.

Both outcomes have to clear the slot. On success that stops a repeated delivery of the same value from changing a model again later. On failure the flag must remain as it was, and dropping the reference means that no finished request leaves a model waiting. All four toasts keep their strings and their status argument, and they show even when the slot is empty.

I deliberately leave the choice of which post a new dialog opens for. The `sharePath` observer passes nothing along to say which tap asked for the cover, so it continues to take the model currently in `item`. Tapping "more" on two posts in quick succession can therefore still pair one post's cover with the other's text. Solving that needs the path to travel together with its post, which is a matter for the view model. What I settle here is everything from the moment the dialog opens.

`item` itself stays a public nullable property with the same name and type, because the binding classes hold this fragment by type and something might read it. The navigation bar fragment constructs this one without arguments, and that is unaffected. `showShareDialog` is private, so its signature is free to change. Several comments describe the old sharing of `item`, including the file header and the note above the captured id, and they would become false, so they need rewording along with the code.

A test should pin the crossing case first: request a collect for A, point `item` at B, deliver a success, and expect A true and B unchanged, then the same for a cancel with A starting true. It should also deliver a collect success to a model that is already true and expect true, since the toggle gives false there. A failure should leave the flag alone, and a success after that failure with no new request should change no model. For the dialog, opening it for A, switching `item` to B and pressing forward should hand over A's id and title, and bidding should do likewise when `may_bidding` is 2.

@@ -2,9 +2,10 @@
  * A fragment that shows a paged list of featured recommendations and a share dialog for the item
  * picked by its "more" action. Tapping "more" stores the tapped model in `item` and asks the view
  * model to download its cover. The next `sharePath` emission then builds the dialog from that
- * stored model. Collect and cancel-collect results flip `has_collection` on the same stored model.
- * `item` is shared mutable state, so observers and dialog callbacks act on whichever item was
- * tapped last. The first load, retry, swipe and load-more all go through `recommend`.
+ * stored model, and the dialog keeps that model for all its actions. A collect or cancel-collect
+ * result sets `has_collection` on the model whose dialog sent the request. `item` only decides
+ * which model the next dialog opens for. The first load, retry, swipe and load-more all go
+ * through `recommend`.
  */
 package lxtx.cl.design.ui.frag.featured
 
@@ -42,8 +43,8 @@
 class FeaturedRecommendFrag : BaseFrag<FeaturedRecommendViewModel>() {
 
     /**
-     * Each callback that stores `item` does so before starting its action, so the observers and
-     * the dialog that later read `item` see the tapped model.
+     * Each callback that stores `item` does so before starting its action, so the `sharePath`
+     * observer that later reads `item` sees the tapped model.
      */
     val adapter by lazy {
         FeaturedRecommendAdapter().apply {
@@ -65,10 +66,21 @@
     }
 
     /**
-     * Stays null until a "more" or bidding tap; observers and the dialog use `?.` on it, so they
-     * do nothing while it is null.
+     * Stays null until a "more" or bidding tap; no share dialog opens while it is null. An open
+     * dialog keeps the model it was opened with and does not follow later taps.
      */
     var item: FeaturedRecommendModel? = null
+
+    /**
+     * The model of the latest collect request, kept until its result arrives. `item` may already
+     * be another model by then.
+     */
+    private var collectingItem: FeaturedRecommendModel? = null
+
+    /**
+     * Same as `collectingItem`, for the latest cancel-collect request.
+     */
+    private var cancellingItem: FeaturedRecommendModel? = null
 
     /**
      * Draws a divider with a 5dp offset and a 10dp left margin, including after the last row.
@@ -98,17 +110,30 @@
     private fun recommend(state: LoadMore.State? = null) = viewModel.recommend(state)
 
     private fun initObserver() {
-        // Opens the dialog only when an item is stored; `may_bidding == 2` decides whether the
-        // bidding entry is added.
+        // Opens the dialog only when an item is stored, and hands that item over to the dialog.
         viewModel.sharePath.observe(this) {
-            item?.let { model -> showShareDialog(model.may_bidding == 2) }
-        }
-        // The toggle turns null or false into true and true into false; the cancel observer below
-        // uses the same toggle.
-        viewModel.collectPostNLive.observeValue(this) { item?.has_collection = item?.has_collection != true; toastWithStatus(R.string.collect_success) }
-        viewModel.collectPostNLive.observeError(this) { toastWithStatus(R.string.collect_fail, false) }
-        viewModel.cancelCollectPostNLive.observeValue(this) { item?.has_collection = item?.has_collection != true; toastWithStatus(R.string.cancel_collect_success) }
-        viewModel.cancelCollectPostNLive.observeError(this) { toastWithStatus(R.string.cancel_collect_fail, false) }
+            item?.let { model -> showShareDialog(model) }
+        }
+        // Each result sets the state it stands for on the model it was requested for, whatever
+        // `item` is by now. Success and failure both end the request, so both clear the model.
+        viewModel.collectPostNLive.observeValue(this) {
+            collectingItem?.has_collection = true
+            collectingItem = null
+            toastWithStatus(R.string.collect_success)
+        }
+        viewModel.collectPostNLive.observeError(this) {
+            collectingItem = null
+            toastWithStatus(R.string.collect_fail, false)
+        }
+        viewModel.cancelCollectPostNLive.observeValue(this) {
+            cancellingItem?.has_collection = false
+            cancellingItem = null
+            toastWithStatus(R.string.cancel_collect_success)
+        }
+        viewModel.cancelCollectPostNLive.observeError(this) {
+            cancellingItem = null
+            toastWithStatus(R.string.cancel_collect_fail, false)
+        }
     }
 
     override fun createBinding(): ViewDataBinding = FeaturedRecommendBinding.inflate(layoutInflater).apply {
@@ -141,30 +166,34 @@
         recommend().withViewState(this).withToast()
     }
 
-    private fun showShareDialog(bidding: Boolean) {
+    /**
+     * Every callback below works on `model`, never on `item`, so the dialog acts on the post it
+     * shows even if another one has been tapped since.
+     */
+    private fun showShareDialog(model: FeaturedRecommendModel) {
         val shareDialog = ShareDialogBuilder(requireContext()).apply {
             // Marks the dialog as loading before its content is filled in.
             loadingState.value = true
-            item?.also { item ->
-                setLink(item.link)
-                setTitle(item.title)
-                // An empty synopsis falls back to the title.
-                setContent(item.synopsis.ifEmpty { item.title })
-                setHasCollection(item.has_collection)
-                // Reads the same `sharePath` value that triggered the dialog; with no value it
-                // passes an empty string.
-                setShareUrl(viewModel.sharePath.value ?: "")
-            }
-            // The id is captured once, so the collect and share callbacks keep using this dialog's
-            // item. Forward and bidding instead read `item` when tapped.
-            val id = item?.id ?: ""
+            setLink(model.link)
+            setTitle(model.title)
+            // An empty synopsis falls back to the title.
+            setContent(model.synopsis.ifEmpty { model.title })
+            setHasCollection(model.has_collection)
+            // Reads the same `sharePath` value that triggered the dialog; with no value it
+            // passes an empty string.
+            setShareUrl(viewModel.sharePath.value ?: "")
+            // The collect and share callbacks send this id.
+            val id = model.id.orEmpty()
             setOnShareResult {
                 // The boolean passed to `isLogin`'s callback picks `cancelCollectPost` when true
                 // and `collectPost` otherwise; both show loading on this fragment.
                 viewModel.isLogin.invoke {
+                    // The model is remembered before the request starts, for the result observers.
                     if (it) {
+                        cancellingItem = model
                         viewModel.cancelCollectPost(id).withLoading(this@FeaturedRecommendFrag)
                     } else {
+                        collectingItem = model
                         viewModel.collectPost(id).withLoading(this@FeaturedRecommendFrag)
                     }
                 }
@@ -181,7 +210,7 @@
                 }
             }
             setOnForward {
-                item?.run {
+                model.run {
                     ForwardActivityCreator.create(
                         ForwardModel(
                             AppConstants.isTypeTwo(type),
@@ -198,9 +227,9 @@
                 }
             }
             // The bidding entry is registered only for items whose `may_bidding` equals 2.
-            if (bidding) {
+            if (model.may_bidding == 2) {
                 setOnBidding {
-                    item?.run {
+                    model.run {
                         // The bidding screen receives an article that carries only the id and
                         // title.
                         val article = LongArticle()
